The video screen relies on a rotation to put the player in place, so it goes wrong when no rotation follows. If it is told to start in landscape while the display is already landscape, the full-screen area stays empty, and pause, volume and exit handling address a container that has no player. The full-screen toggle and the back key do nothing in the same situation. The player should always end up in the container that matches the requested mode, whether or not the screen turns. Repeated configuration changes in the same orientation should not detach and re-attach a player that is already in place.

The screen has one player view and two places to keep it: mViVideoFragment in portrait and mVideoMaxLayout in landscape. According to the class comment, onConfigurationChanged performs the move and mIsLandscapeMode records which container holds the player. The methods that do the work are onPortraitChanged and onLandscapeChanged. Everything that asks for a mode, namely the landscape branch of initView, changeOrientation and onBackPressed, ends in a setRequestedOrientation call and then waits.

Waiting is the flaw. Android delivers a configuration change only when the configuration really changes. If the display is already landscape, asking for SCREEN_ORIENTATION_LANDSCAPE changes nothing, no callback arrives and the player stays where it is. The present comment in changeOrientation says it plainly: only the orientation is requested there, and onConfigurationChanged reacts to the resulting change. There is no answer for the case where no change results.

The landscape start suffers most. At the end of initView, mIsLandscapeMode is already true, but the player has not been moved, because the branch does nothing except call changeOrientation(true). The flag therefore claims that mVideoMaxLayout holds the player before that is so. Its field comment says that pause, destroy, volume and detach calls are routed by it, so until the callback comes they all go to an empty container. When the display is landscape from the outset, that state lasts until something else triggers a configuration change.

Take a start with mIsLandscapeMode true, a player present and a display in landscape. Under the present lines setRequestedOrientation is called, the orientation stays as it is, onLandscapeChanged never runs and mVideoMaxLayout stays without a player. Under the new lines initView moves the player into mVideoMaxLayout first, then changeOrientation sees that the configuration already matches and calls onLandscapeChanged, which finds the flag true, skips the move and fits the picture if the video size is known.

Now take a start in portrait mode on a display that happens to be landscape, followed by a tap on full screen. The listener calls changeOrientation(!mIsLandscapeMode), which is changeOrientation(true). Today that is a request for what the display already has, so the tap has no visible effect. With the new check the configuration is landscape and the requested mode is landscape, so onLandscapeChanged runs at once and the player moves. Whether the activity can open on a landscape display in portrait mode depends on its manifest entry, which I still have to check, but the code should not rest on that.

For the landscape start I move the player right away instead of setting the flag to false until the rotation comes. The second option would also keep the flag truthful, but calls such as pause would then go to a fragment whose pager sits in a layout that is probably hidden at that moment, and its views may not exist yet. Moving at once closes the gap completely: from the end of initView the flag and the container agree. A small helper, movePlayerToMaxLayout, holds the steps that were inside onLandscapeChanged, in the same order.

The fitting step stays in onLandscapeChanged and not in the helper. On a portrait display a landscape start would otherwise fit the full-screen group to the display's portrait measurements, which are wrong a moment later. With the split, the group is fitted only when the configuration is landscape, either immediately through changeOrientation or when the rotation arrives. The check that both mVideoWidth and mVideoHeight are non-zero stays in front of resize.

Because a move can now happen directly and a callback can still follow, the two methods have to tolerate being called twice. At present onPortraitChanged tests only that mCurVideoView is not null, so any call in portrait detaches from mVideoMaxLayout and passes the player to the fragment again even if the fragment already has it. onLandscapeChanged has the same trait. Attaching a view that still has a parent throws in Android, so whether a repeat is harmless today depends on how the containers are written. I make onPortraitChanged act only while mIsLandscapeMode is true, and let onLandscapeChanged move only while it is false. A repeated landscape call still refits the group, which is useful if the display size has changed.

The back key gets the same treatment. In landscape it calls setRequestedOrientation directly, bypassing changeOrientation. Consider a landscape start on a portrait display with back pressed before the rotation has taken effect: the configuration is still portrait, the request goes back to portrait, and there may be no change to report. mIsLandscapeMode would then stay true and every further press would take the same branch. Through changeOrientation(false) the portrait configuration is recognised, onPortraitChanged runs, the flag becomes false and the next press reaches finishAnimation. If a late landscape callback still arrives, the player moves over and the following portrait callback brings it back.

In changeOrientation I compare the current configuration after making the request. I count everything other than ORIENTATION_PORTRAIT as landscape, to keep a two-way decision with no undefined third case. When the configuration does not match yet, nothing is done and the callback does the move, so the ordinary rotation from portrait to full screen keeps its timing. One situation remains outside this: if the system ignores the orientation request, as it may in split-screen, a toggle still waits for a change that does not come.

Nothing changes for those who open the screen. BannerVideoImageAdapter and ProDetailActivity both start it with a plain Intent naming the class, and no public method or event field is altered. The class comment and the comment in the full-screen listener both describe the move as something only the callback does, so they need to say what now holds.

A test should pin down four things. A landscape start on a landscape display leaves the player in mVideoMaxLayout without any configuration callback. The same start on a portrait display moves the player once, and the later landscape callback only refits. The full-screen toggle and the back key take effect when the display already has the requested orientation. And two portrait callbacks in a row hand the player to the fragment no more than once.

@@ -4,7 +4,9 @@
  * registers for that event in onCreate, and the handler then builds the tabs in initView. The
  * shared player view, mCurVideoView, moves between two containers. In portrait it sits in
  * mViVideoFragment, and in landscape it sits in mVideoMaxLayout. onConfigurationChanged performs
- * that move, and mIsLandscapeMode records which container holds the player. On exit,
+ * that move when the screen rotates. changeOrientation triggers it directly when the screen
+ * already has the requested orientation, because no configuration change follows then. A landscape
+ * start places the player in initView. mIsLandscapeMode records which container holds it. On exit,
  * finishAnimation detaches the player and posts a VideoImageOutEvent so that another screen can
  * take it back.
  */
@@ -68,7 +70,8 @@
 
 	/**
 	 * Decides whether pause, destroy, volume and detach calls go to mVideoMaxLayout or to
-	 * mViVideoFragment.
+	 * mViVideoFragment. Once initView has run, it changes only together with the move of the
+	 * player, so it always names the container that really holds the view.
 	 */
 	private boolean mIsLandscapeMode = false;//判断是否是横屏
 	private int mType = 0;
@@ -192,8 +195,8 @@
 		mViVideoFragment.setFullScreenListener(new OnFullScreenListener(){
 			@Override
 			public void onFullScreen(PLVideoTextureView videoView, MediaController controller) {
-				// Toggles the requested orientation. The actual move of the player happens when
-				// onConfigurationChanged fires.
+				// Toggles the requested orientation. The player moves when onConfigurationChanged
+				// fires, or at once if the screen already has that orientation.
 				mCurVideoView = videoView;
 				changeOrientation(!mIsLandscapeMode);
 			}
@@ -204,9 +207,11 @@
 			mCurVideoView.start();
 		}
 
-		// Landscape start requests landscape orientation. Otherwise mType 1 opens the image tab
-		// directly.
-		if(mIsLandscapeMode) {
+		// Landscape start places the player in mVideoMaxLayout without waiting for a rotation, so
+		// that mIsLandscapeMode is true to the facts from here on. Then it requests landscape
+		// orientation. Otherwise mType 1 opens the image tab directly.
+		if(mIsLandscapeMode) {
+			movePlayerToMaxLayout();
 			changeOrientation(true);
 		} else if(mType == 1) {
 			mViViewPager.setCurrentItem(mType);
@@ -215,11 +220,21 @@
 
 	private void changeOrientation(boolean changeLandscapeMode) {
 		if (changeLandscapeMode) {
-			// Only the orientation is requested here; onConfigurationChanged reacts to the
-			// resulting change.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		// If the screen has to rotate, onConfigurationChanged reacts to the resulting change. If it
+		// already has the requested orientation, no change is reported, so the layout is switched
+		// here.
+		boolean isLandscapeNow =
+				getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+		if(isLandscapeNow == changeLandscapeMode) {
+			if(changeLandscapeMode) {
+				onLandscapeChanged();
+			} else {
+				onPortraitChanged();
+			}
 		}
 	}
 
@@ -256,7 +271,7 @@
 	public void onBackPressed() {
 		// In landscape, back first returns to portrait, and a second press leaves the screen.
 		if(mIsLandscapeMode) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			changeOrientation(false);
 		} else {
 			finishAnimation();
 		}
@@ -310,10 +325,10 @@
 
 	/**
 	 * Moves the player out of mVideoMaxLayout and back into the video fragment. It does nothing
-	 * when no player exists.
+	 * when no player exists or when the fragment already holds it.
 	 */
 	private void onPortraitChanged() {
-		if (mCurVideoView != null) {
+		if (mCurVideoView != null && mIsLandscapeMode) {
 			mIsLandscapeMode = false;
 			mVideoMaxLayout.removeVideoView();
 			mLandscapeLayout.setVisibility(View.GONE);
@@ -324,23 +339,33 @@
 	}
 
 	/**
-	 * Moves the player from the video fragment into mVideoMaxLayout. It then fits the full-screen
-	 * group to the video's aspect ratio when the dimensions are known.
+	 * Moves the player into mVideoMaxLayout unless it is already there. It then fits the
+	 * full-screen group to the video's aspect ratio when the dimensions are known. The fitting is
+	 * repeated on every call, because the display size may have changed.
 	 */
 	private void onLandscapeChanged() {
 		if (mCurVideoView != null) {
-			mIsLandscapeMode = true;
-			mViVideoFragment.removeVideoView();
-			mLandscapeLayout.setVisibility(View.VISIBLE);
-			mPortraitLayout.setVisibility(View.GONE);
-
-			mVideoMaxLayout.onLandscapeChanged(mCurVideoView, mVideoPath, mCoverViewUrl);
+			if(!mIsLandscapeMode) {
+				movePlayerToMaxLayout();
+			}
 			// This guard also keeps resize from dividing by zero.
 			if(mVideoWidth != 0 && mVideoHeight != 0) {
 				resize(mVideoWidth, mVideoHeight);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Takes the player from the video fragment and attaches it to mVideoMaxLayout. The size is not
+	 * fitted here, because the screen may still be in portrait during a landscape start.
+	 */
+	private void movePlayerToMaxLayout() {
+		mIsLandscapeMode = true;
+		mViVideoFragment.removeVideoView();
+		mLandscapeLayout.setVisibility(View.VISIBLE);
+		mPortraitLayout.setVisibility(View.GONE);
+
+		mVideoMaxLayout.onLandscapeChanged(mCurVideoView, mVideoPath, mCoverViewUrl);
 	}
 
 	/*改变全屏布局的宽高，按视频比例居中显示*/
